The dot behind the text does not fit its own view. The background is always a circle whose default radius is half the computed width, while the view is only 16 dp high, so even a single digit gets a circle taller than the view and a longer count looks like a block with slightly bent sides. Callers should be able to opt in to a capsule background that stays inside the height, has rounded ends and becomes a true circle for short text. It should stay correct when switched on, or when the text size changes, after the text is set. Views that do not opt in must look and measure as they do today.

The background comes from a single drawCircle call in onDraw. Its centre sits at half the computed width and half of size, which is the fixed 16 dp height in pixels. When radius is zero the circle takes realWidth / 2 as its radius. So the horizontal extent always matches the computed width, and the vertical extent is whatever that width happens to dictate.

That only works if the width never exceeds the height, and getRealWidth makes sure it always does. It adds 4 dp to the text width, raises the result to at least 16 dp, and then adds another 4 dp, because the second condition holds whenever the first has been applied. The narrowest possible result is therefore 20 dp, against a height of 16 dp. With the default radius there is no string for which the circle fits.

Take density 2 and a digit that measures 14 px. The present lines give 14 + 8 = 22, raised to 32, then 40 px returned, in a view 32 px high. The circle has radius 20 around y = 16, so it runs from -4 to 36. The parent probably clips those 4 px at top and bottom, and what remains is a disc with two flat edges.

A count that measures 44 px is worse. It gives 52, then 60 px, so the radius is 30 and the circle runs from -14 to 46. At the top edge of the view the circle is already about 51 px wide out of 60, so inside the 32 px band the shape is close to a rectangle with faintly curved sides. Calling setRadius can shrink the circle to fit the height, but then it no longer covers the ends of longer text.

So the missing piece is a different shape, a rounded rectangle as wide as the text needs and exactly as high as the view. I want it as an option. Replacing the circle outright would change the look and, for short strings, the width of every view that already uses this class, and layouts may well be tuned around that. The flag starts false, and the circle branch keeps its existing drawCircle arguments.

I keep two questions separate: whether a background is drawn at all, and which shape it has. isDrawCircle continues to answer the first, and the new setCapsuleBackground answers only the second. Calling it does not by itself make a background appear. The alternative, letting it turn the background on as well, would leave an awkward question about what switching it off should do to showCircle.

The width rule needs its own branch for the capsule. A single digit should come out round, so the floor has to equal the height with nothing added afterwards. I use the text width plus 4 dp on each side, with a minimum of 16 dp. The 14 px digit then gives 14 + 16 = 30, raised to 32, so the view is 32 by 32 and the capsule is a proper circle. The 44 px count gives 44 + 16 = 60, the same width the circle mode returns, so longer counts take no extra room.

There is a small rounding trap. The layout width is written with an int cast, while onDraw uses the float from getRealWidth. For the circle this hardly matters, but a capsule has a rounded right end, and losing a fraction of a pixel there leaves it slightly flat. In the capsule branch I round the width up to a whole pixel, so the number stored in the layout params and the number used for drawing agree. The circle branch stays unrounded, since its results must not move.

For the corners, half of size gives fully round ends, and that is the default when radius is zero. A radius set through setRadius should still mean something, so a smaller value gives squarer corners. A larger one is limited to half the height. With a height of 32 px, a radius of 6 is used as 6 and a radius of 30 is used as 16. The comments that describe the zero radius as half the width are true only for the circle, so they have to mention both cases.

Order of calls is the next concern. Today the size is written only inside setDotNumber. If a caller sets "5" first and then picks the capsule, the layout params would still say 40 px while onDraw works with 32, and the shape would sit at the left of a view that is too wide. So the sizing lines move into a private method that both setDotNumber and the shape setter use. When no text has been set yet, the setter only stores the flag and redraws, and the later setDotNumber does the sizing.

The same gap exists in setDotTextSize, which changes the paint and redraws but leaves the layout width alone. With a capsule and a larger text size, the recomputed width would exceed the view and the right end would probably be cut off, which is precisely the defect this option is meant to remove. I therefore resize there too, but only in capsule mode with text present. For the circle, the width still waits for the next setDotNumber, so existing callers see no additional layout change.

The shared sizing method keeps the existing requirement that getLayoutParams returns something. The new calls reach it only when dotNumber is non-empty, and setDotNumber already needs the params in order to complete, so I add no different failure for normal use. Setting the capsule before the view has a parent is safe as long as no text has been set. Setting the same value twice returns early, which avoids a pointless layout pass.

The guard lines at the top of getRealWidth and onDraw stay ahead of everything I add, so a registered hotfix still wins in both shapes. I do not put such a guard on the new methods. Each guard carries a method number, and I have no sound basis for inventing one; isDrawCircle is a plain setter without a guard as well. The rectangle is held in a field, so drawing does not allocate an object on each frame.

A test should first pin the default: for a 14 px string at density 2 the width stays 40 and the canvas receives a circle of radius 20. With the capsule on, the same string should give 32 and a rounded rectangle from 0 to 32 with corner 16, and the 44 px string should give 60. I would also check that switching the shape after setDotNumber updates the layout width in both directions, that a text size change resizes only the capsule, that a radius of 30 is limited to 16, and that nothing is drawn behind the text while showCircle is false.

@@ -1,8 +1,9 @@
 /*
- * Draws a short string, such as a count, centred over an optional filled circle, and sizes its own
- * layout params to fit. setDotNumber stores the text, takes the width from getRealWidth and a
- * fixed 16 dp height, and writes both into the view's layout params. onDraw recomputes that same
- * width to place the circle and the text, and uses getTextY for the baseline. The colour and
+ * Draws a short string, such as a count, centred over an optional filled circle or capsule, and
+ * sizes its own layout params to fit. setCapsuleBackground picks the shape. setDotNumber stores the
+ * text and calls updateLayoutSize, which takes the width from getRealWidth and a fixed 16 dp
+ * height, and writes both into the view's layout params. onDraw recomputes that same width to
+ * place the background and the text, and uses getTextY for the baseline. The colour and
  * text-size setters change the two Paint objects that onDraw reads. Most methods first ask
  * PatchProxy whether a hotfix replaces them.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
@@ -31,16 +33,30 @@
     private static final Integer heightDip = 16;
     private static final Integer textSizeSp = 12;
     /**
+     * Space in dp between the text and each end of the capsule.
+     */
+    private static final Integer capsulePaddingDip = 4;
+    /**
      * Stays false until isDrawCircle(true), so by default only the text is drawn.
      */
     private boolean showCircle;
+    /**
+     * Shape of the background while showCircle is true: false draws the circle, true draws a
+     * capsule that stays within the fixed height.
+     */
+    private boolean capsuleBackground;
+    /**
+     * Bounds of the capsule, kept in a field so that onDraw does not allocate.
+     */
+    private final RectF capsuleRect = new RectF();
     private Paint circlePaint;
     private Paint textPaint;
     private Context context;
     private String dotNumber;
     private float textSizePx;
     /**
-     * Zero means onDraw uses half the computed width instead.
+     * Zero means onDraw uses a default instead: half the computed width for the circle, half the
+     * fixed height for the corners of the capsule.
      */
     private float radius;
     private float textTopOffset;
@@ -69,10 +85,19 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 13670, new Class[0], Float.TYPE)) {
             return (Float) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 13670, new Class[0], Float.TYPE);
         }
-        // Result is max(text width + 4 dp, 16 dp) + 4 dp. At density 2, text 14 px wide gives 22
-        // px, which is raised to 32 px, then 40 px is returned.
         float minWidth = UIUtils2.dip2Px(context, heightDip);
-        float width = (dotNumber == null ? 0f : textPaint.measureText(dotNumber)) + UIUtils2.dip2Px(context, 4f);
+        float textWidth = dotNumber == null ? 0f : textPaint.measureText(dotNumber);
+        if (capsuleBackground) {
+            // Capsule result is max(text width + 8 dp, 16 dp), so short text gets a width equal to
+            // the height and the capsule becomes a circle. At density 2, text 14 px wide gives 30
+            // px, which is raised to 32 px. Rounding up keeps the int layout width equal to the
+            // width used in onDraw, so the right end is not cut.
+            float capsuleWidth = textWidth + 2 * UIUtils2.dip2Px(context, capsulePaddingDip);
+            return (float) Math.ceil(Math.max(capsuleWidth, minWidth));
+        }
+        // Circle result is max(text width + 4 dp, 16 dp) + 4 dp. At density 2, text 14 px wide
+        // gives 22 px, which is raised to 32 px, then 40 px is returned.
+        float width = textWidth + UIUtils2.dip2Px(context, 4f);
         if (width < minWidth) {
             width = minWidth;
         }
@@ -86,14 +111,36 @@
     /**
      * 是否绘制背景色
      *
-     * @param draw if set true the circle will draw
+     * @param draw if set true the background will draw, as a circle unless setCapsuleBackground
+     *             has chosen the capsule
      */
     public void isDrawCircle(boolean draw) {
         showCircle = draw;
     }
 
     /**
-     * default is half of the final width
+     * 是否使用胶囊形背景
+     * <p>
+     * Only chooses the shape; isDrawCircle still decides whether a background is drawn at all.
+     *
+     * @param capsule true for a capsule that fits the view height, false for the default circle
+     */
+    public void setCapsuleBackground(boolean capsule) {
+        if (capsuleBackground == capsule) {
+            return;
+        }
+        capsuleBackground = capsule;
+        // The two shapes have different minimum widths, so text that is already set is sized
+        // again. Without text, the next setDotNumber does the sizing.
+        if (!TextUtils.isEmpty(dotNumber)) {
+            updateLayoutSize();
+        }
+        invalidate();
+    }
+
+    /**
+     * Unit is px. For the circle the default is half of the final width. For the capsule this is
+     * the corner radius, where half of the height is both the default and the upper limit.
      */
     public void setRadius(int radius) {
         this.radius = radius;
@@ -111,12 +158,16 @@
             PatchProxy.accessDispatch(new Object[]{textSize}, this, changeQuickRedirect, false, 13664, new Class[]{int.class}, void.class);
             return;
         }
-        // Only the paint and offsets change here; the layout width set by setDotNumber is not
-        // recomputed until that is called again.
+        // With the circle only the paint and offsets change here; the layout width set by
+        // setDotNumber is not recomputed until that is called again.
         textSizePx = UIUtils2.sp2px(context, textSize);
         textPaint.setTextSize(textSizePx);
         textTopOffset = textPaint.getFontMetrics().top / 2;
         textBottomOffset = textPaint.getFontMetrics().bottom / 2;
+        // The capsule must match the view width, or larger text would push its right end outside.
+        if (capsuleBackground && !TextUtils.isEmpty(dotNumber)) {
+            updateLayoutSize();
+        }
         invalidate();
     }
 
@@ -144,6 +195,14 @@
         this.dotNumber = number;
         invalidate();
 
+        updateLayoutSize();
+    }
+
+    /**
+     * Writes the width for the current text, text size and shape, and the fixed height, into the
+     * layout params.
+     */
+    private void updateLayoutSize() {
         // getLayoutParams must be non-null here, so the view needs params already, for example by
         // having been added to a parent.
         ViewGroup.LayoutParams params = getLayoutParams();
@@ -168,14 +227,22 @@
             return;
         }
         super.onDraw(canvas);
-        // The circle is centred on the fixed 16 dp height, while the text baseline comes from the
-        // measured height in getTextY.
+        // The background is centred on the fixed 16 dp height, while the text baseline comes from
+        // the measured height in getTextY.
         float size = UIUtils2.dip2Px(context, heightDip);
         float realWidth = getRealWidth();
         if (showCircle) {
-            // The circle is centred horizontally at half the computed width; with the default
-            // radius it spans that full width.
-            canvas.drawCircle(realWidth / 2, size / 2, radius != 0 ? radius : realWidth / 2, circlePaint);
+            if (capsuleBackground) {
+                // Half the height gives fully round ends; a larger radius is limited to that.
+                float maxCorner = size / 2;
+                float corner = radius != 0 ? Math.min(radius, maxCorner) : maxCorner;
+                capsuleRect.set(0, 0, realWidth, size);
+                canvas.drawRoundRect(capsuleRect, corner, corner, circlePaint);
+            } else {
+                // The circle is centred horizontally at half the computed width; with the default
+                // radius it spans that full width.
+                canvas.drawCircle(realWidth / 2, size / 2, radius != 0 ? radius : realWidth / 2, circlePaint);
+            }
         }
         if (!TextUtils.isEmpty(dotNumber)) {
             // Drawing at realWidth / 2 centres the text because textPaint uses center alignment.
